Pressing the first top-bar button on the location screen should always cancel and close it. Today, if the configured return activity name matches no class, the button shows a toast and the screen stays open. Every further press does the same, so a wrong name given by the launching code takes the cancel button away from the user. Cancelling should close the screen with a cancelled result in every case. The existing toast and log message should still report the bad name, and nothing should change when the name is blank or valid.

The first button is the cancel button, and its handler ends the way one expects: it sets RESULT_CANCELED with an intent and finishes the activity. Before it gets there, though, it deals with returnActivityName. When that name is not blank, it is looked up with Class.forName and the class found becomes the target of the result intent. The trouble sits in the ClassNotFoundException branch, which shows a toast, logs a line and then returns from the whole method, so neither the cancelled result nor finish() is reached.

That is the wrong consequence for this failure. The return activity name only decorates the result intent; it has no say in whether the user may cancel. The name is presumably supplied by whoever opens the screen, so the person pressing the button cannot correct it. Pressing again does not help, because the same string goes through the same lookup and fails in the same way. The user has to find some other way out, such as the system back key.

Three inputs make this concrete. With returnActivityName set to "com.example.MissingActivity" and no such class present, the present code shows the toast, logs, and leaves the screen open with no result set by this handler. Under the new code the toast and log still appear, the intent simply keeps no target class, and the handler goes on to set RESULT_CANCELED and finish. With a name that does resolve, both versions put the class on the intent and finish with RESULT_CANCELED. A blank name skips the lookup in both and cancels with an empty intent.

There is a second oddity in the same block: after a successful lookup it calls setResult with RESULT_OK, and a few lines later the same method calls setResult with RESULT_CANCELED on the same intent. The later call replaces the earlier one before finish() runs, so the caller never receives RESULT_OK from this button. I drop the first call, because it suggests that cancelling with a return activity counts as success. Nothing observable depends on it, and the handler then has one place that decides the result.

The smallest repair would be to delete the early return and let control fall out of the catch block. That works, but it leaves the lookup, its error reporting and the cancel sequence tangled in one method, which is how the stray return came to skip the closing steps. I prefer to move the lookup into a small private method, findReturnActivity, which returns the class or null after reporting the failure. The click handler then reads as a straight line: optionally set a target, set the cancelled result, finish. A return inside the helper can no longer skip the cancel.

I considered staying silent on a bad name, since the screen now closes anyway. I keep the toast and the log entry with their current texts, because a wrong name is still a mistake in the launching code and these are the only signs of it here. I also considered falling back to some default target, but there is no sensible candidate, and an intent without a target is already what a blank name produces. A caller that handles the blank case should therefore probably cope with this one, though any code that reads the component from a cancelled result is worth checking.

The comments have to move with the behaviour. The one above the lookup says that an unknown name returns without finishing, which becomes false, so it now says that the name only affects the intent's target. The class comment gains a sentence stating that the first button always closes the screen with RESULT_CANCELED. That is the rule a later reader should not break.

A test should pin down three cases for the first button: a blank name, a resolvable name and an unknown name. In all three the activity must be finishing with RESULT_CANCELED. The intent should carry the target class only in the resolvable case, and the toast should appear only in the unknown one. The unknown case is the one that fails against the present code, because the activity is not finishing after the click.

@@ -1,9 +1,10 @@
 /*
  * Handles LocationActivity's three top-bar buttons: the first cancels, the second does nothing,
- * and the third returns the chosen place. The third button reads state filled in by
- * LocationWrapListener and LocationMessageHandler. specifiedName, fromSearch and geoResolved
- * decide whether it finishes at once, returns a resolved address with coordinates, or asks the
- * user to wait.
+ * and the third returns the chosen place. The first button always closes the screen with
+ * RESULT_CANCELED, even when the return activity name matches no class. The third button reads
+ * state filled in by LocationWrapListener and LocationMessageHandler. specifiedName, fromSearch
+ * and geoResolved decide whether it finishes at once, returns a resolved address with
+ * coordinates, or asks the user to wait.
  */
 package com.valleren.activity;
 
@@ -27,19 +28,13 @@
   @Override
   public void onButton1Click(View v) {
     Intent intent = new Intent();
-    // A non-blank return activity name is resolved by reflection and becomes the intent's target;
-    // an unknown name shows a toast, logs, and returns without finishing.
+    // A non-blank return activity name is resolved by reflection and becomes the intent's target.
+    // An unknown name only leaves the intent without a target; the screen is cancelled and closed
+    // all the same.
     if (TextUtil.isNotBlank(activity.returnActivityName)) {
-      Class activityClass = null;
-      try {
-        activityClass = Class.forName(activity.returnActivityName);
+      Class<?> activityClass = findReturnActivity();
+      if (activityClass != null) {
         intent.setClass(activity.context, activityClass);
-        activity.setResult(Activity.RESULT_OK, intent);
-
-      } catch (ClassNotFoundException e) {
-        Toast.makeText(activity.context, "没有找到对应ACt", Toast.LENGTH_SHORT).show();
-        LogUtil.log("BaiduMap", "没有找到对应 return Activity");
-        return;
       }
     }
     activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -87,4 +82,16 @@
     }
 
   }
+
+  // Looks up the class named by returnActivityName. An unknown name is reported with a toast and
+  // a log entry, and gives null.
+  private Class<?> findReturnActivity() {
+    try {
+      return Class.forName(activity.returnActivityName);
+    } catch (ClassNotFoundException e) {
+      Toast.makeText(activity.context, "没有找到对应ACt", Toast.LENGTH_SHORT).show();
+      LogUtil.log("BaiduMap", "没有找到对应 return Activity");
+      return null;
+    }
+  }
 }
